The log4j configuration we generate for production sets the root logger to error but gives it nowhere to write. Errors from any logger outside cat.gencat.ctti, such as those of frameworks and third-party libraries, never reach the application log, which is exactly when someone needs them. In newly generated configurations, those errors should land in the same daily file as the cat.gencat.ctti messages. Each cat.gencat.ctti event must still be written exactly once, at the same level as today. The file's name, location and message layout must not change. The comments should describe the resulting behaviour.

The generated document ends with two logger declarations. The cat.gencat.ctti category holds an appender-ref to "file" and no level. The root element holds a level of error and no appender-ref at all. In log4j a level only decides whether an event is accepted; an accepted event still needs an appender on its logger or on an ancestor. Root sets a threshold for everything else in the application and then has no destination for what passes it.

The effect is easiest to see with two events. If a logger named org.example.Pool reports an ERROR, root's level lets it through, log4j walks from org.example.Pool up to root, finds no appender, and the message is lost. At most log4j prints its own warning, once, that no appenders were found. If cat.gencat.ctti.Service reports an ERROR, the walk meets the category's appender and one line is written. So the log shows the architecture's own failures but not those of the libraries underneath it, and that gap is hard to notice from the log itself.

The direct remedy is to give root an appender-ref to the same "file" appender. That alone would introduce a different fault. Loggers are additive by default, so the cat.gencat.ctti.Service event would be written once through the category and again through root, and every architecture error would appear twice. The category therefore has to declare additivity as false, so the walk stops there. With both in place the org.example.Pool error gives one line and the cat.gencat.ctti.Service error still gives one line.

The other way would be to move the appender-ref from the category to root and let everything arrive through inheritance. That also writes each event once, but it leaves the category element empty, with nothing to say why it is there. Keeping the category with its own reference preserves an explicit place where a project can adjust architecture logging separately from the rest. I also don't want a second appender with a second file: the aim is to see a library failure next to the architecture messages around it, and both references resolve to the one appender, so there is still a single writer on the file.

Levels need care, because additivity is easily mistaken for something that cuts off level inheritance. It does not. The category sets no level, so it takes error from root both now and afterwards. An INFO from cat.gencat.ctti.Service is dropped today and stays dropped. The present comment on TEXT_2 speaks of loggers outside cat.gencat.ctti reporting only errors, which suggests that the category is more verbose than it is. I will word it so that the category is clearly included.

One consequence is worth knowing. Appenders inherited from root do not check root's level again. If a project later adds a logger with a level of info, its info events will reach the file too, and if it gives that logger an appender of its own, events will go to both places unless that logger is also made non-additive. That is ordinary log4j behaviour and reasonable for a catch-all root. Since generate only returns a string, configurations that already exist in projects are not altered.

The generated text gains a short XML comment above each of the two declarations, because the person who edits the result in a project sees that file and not this class. In root the level has to come before the appender-ref, which is the order the log4j DTD expects. The class comment and the one on generate should also say that the file now receives errors from the other loggers, while the app1 path example stays valid.

A test should generate the document for app1, parse it, and check that root has level error and one reference to "file", and that cat.gencat.ctti has one reference and additivity false. A stronger test would load the configuration against a temporary path, log one ERROR through each kind of logger and one INFO through the category, and expect exactly two lines.

@@ -1,8 +1,11 @@
 /*
- * Generates a log4j XML configuration that sends the cat.gencat.ctti category to a daily rolling
- * file under /export/AppJavaDades/, named after the application passed to generate. The root
- * logger level is set to error. TEXT_1 ends inside the File value and TEXT_2 continues from there.
- * Both use the line separator fixed through the static nl during create.
+ * Generates a log4j XML configuration that sends the cat.gencat.ctti category and the root logger
+ * to one daily rolling file under /export/AppJavaDades/, named after the application passed to
+ * generate. The root logger level is set to error, so errors of frameworks and libraries are kept
+ * next to those of the architecture.
+ *
+ * TEXT_1 ends inside the File value and TEXT_2 continues from there. Both use the line separator
+ * fixed through the static nl during create.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.properties;
 
@@ -46,8 +49,14 @@
                                        NL +
                                        "\t\t<param name=\"File\" value=\"/export/AppJavaDades/";
     /**
-     * The root level here is error, so loggers outside cat.gencat.ctti that set no level of their
-     * own report only errors. The ${...} placeholder is left for log4j to substitute.
+     * The root level here is error, so loggers that set no level of their own, cat.gencat.ctti
+     * among them, report only errors. Root refers to the same appender as the category, so that
+     * errors of all other loggers are written too.
+     * <p>
+     * The category is not additive, because its events would otherwise reach that appender a second
+     * time through root. This does not affect levels: the category still takes error from root.
+     * <p>
+     * The ${...} placeholder is left for log4j to substitute.
      */
     protected final String TEXT_2  = "-${weblogic.Name}.log\" />" + NL + "\t\t<param name=\"Append\" value=\"true\" />" +
                                        NL +
@@ -55,15 +64,22 @@
                                        NL +
                                        "\t\t\t<param name=\"ConversionPattern\" value=\"canigo Message: %d{dd MMM yyyy HH:mm:ss,SSS} %-5p [%t] %c - %m%n - %X{APPID}\" />" +
                                        NL + "\t\t</layout>" + NL + "\t</appender>" + NL +
-                                       "\t<category name=\"cat.gencat.ctti\">" + NL +
-                                       "\t\t<appender-ref ref=\"file\" />" + NL + "\t</category>" + NL +
-                                       "\t<root>" + NL + "\t\t<level value=\"error\" />" + NL + "\t</root>" +
-                                       NL + "</log4j:configuration>";
+                                       "\t<!-- Architecture loggers, not passed on to root so each event is written once -->" + NL +
+                                       "\t<category name=\"cat.gencat.ctti\" additivity=\"false\">" + NL +
+                                       "\t\t<appender-ref ref=\"file\" />" + NL +
+                                       "\t</category>" + NL +
+                                       "\t<!-- All other loggers -->" + NL +
+                                       "\t<root>" + NL +
+                                       "\t\t<level value=\"error\" />" + NL +
+                                       "\t\t<appender-ref ref=\"file\" />" + NL +
+                                       "\t</root>" + NL +
+                                       "</log4j:configuration>";
     protected static String nl;
 
     /**
      * arg[0] must be a String, and a null is written as "null". For "app1" the log file is
-     * /export/AppJavaDades/app1-${...}.log.
+     * /export/AppJavaDades/app1-${...}.log. That one file receives the events of cat.gencat.ctti
+     * and those of every logger that passes its events on to root.
      */
     @Override
     public String generate(Object... arg) {
